FulltextIndex repeats itself in two places. The definition record (name, page sizes, language, country, word iterator, domain, domain URI) is serialised field by field twice: once when an index is created and once when it is renamed. Any future field must be added to both copies in exactly the same order, or a renamed index will not read back. flushWords also has two nearly identical 20-line loop bodies that differ only in traversal direction. Collapse both duplications so each piece of logic exists once. Behaviour, stored format and write order must stay the same.

The definition record is written in two places today. The creating constructor builds an Output with name, words_per_page, nodes_per_page, language, country, word_iterator, domain and domain_uri, then writes it to the allocated slot defId. setName builds the same Output with the same ten lines and writes it to slot 0. The reading constructor consumes those fields in that fixed order. Three hand-kept copies of one layout is the awkwardness: adding or reordering a field in one writer but not the other would silently corrupt renamed indexes.

I want a single private writeDefinition(def, defId, name) that builds the Output and calls def.write. It takes the name as a parameter because setName serialises the new name before it assigns this.name. That order matters: if the write fails, the in-memory name stays the old one, and I keep it that way. The constructor passes its own name parameter, which is exactly what it writes today, and its allocated defId. setName passes ds.get("def") and slot 0. The helper declares IOException and DataServerException. The constructor already catches IOException and declares DataServerException, and setName catches Exception, so both callers keep their current error handling and messages.

The second duplication is in flushWords. It flips up and then runs one of two loops, ascending or descending over the sorted keys. Each loop has an identical body: look up the IntArray with getNIDSet, take the write monitor, and either build a LongArray of ldid + localNid and call index.put, or call index.remove for each nid, then release the monitor. Only the index expression differs. I could have left the two loops and moved just the body into a method. It is simpler to keep one loop counting i from 0 to n-1 and pick the key at i when up is true and at n - 1 - i otherwise. The per-key body becomes a flushWord(key, value, add, ldid) method that keeps the beginWrite/endWrite pair per key, so lock granularity does not change.

I also considered storing up as a step of +1 or -1 with a start index. That adds arithmetic without any benefit over the mirrored index, and a plain ascending counter is easier to check for bounds: n - 1 - i stays within 0..n-1 whenever i does.

A worked example: if the buffer holds apple, pear and zoo, getKeys gives them sorted as apple, pear, zoo, so n is 3. With up turning true, the new loop visits positions 0, 1, 2, which is apple, pear, zoo, the same order the old ascending branch produced. On the next flush up turns false, the loop visits positions 2, 1, 0, and the order is zoo, pear, apple, matching the old descending loop. For a removal of pear with nids {5, 9} under ldid 0x0000000300000000, both versions call index.remove("pear", 0x0000000300000005) and then index.remove("pear", 0x0000000300000009), each pass holding the monitor once per key.

Edge cases: when the buffer is empty, n is 0, the loop body never runs, dirty stays as it was, up still toggles, and words is replaced, exactly as before. getNIDSet is still called with keys that are already in the table, so it returns the existing IntArray and never inserts. The comment about alternating direction stays accurate and stays where it is. I add a short comment on writeDefinition saying the field order must match the reading constructor, since that coupling is now the one rule to keep.

Nothing outside the class needs to change. PDOMCollectionImpl only calls the two constructors, and XsdKeyType only uses decr and incr. None of their signatures or results change. The bytes written to the def segment are identical, so existing collections open unchanged.

A test should create an index, rename it, reopen it through the reading constructor, and check that every getter returns the same values as before the rename. A second test should index text, remove it again in separate flushes so both traversal directions run, and check that getKeyCount and getNodeCount return to their starting values.

@@ -81,16 +81,7 @@
 		try {
 			SegmentArray def = ds.allocate("def");
 			int defId = def.allocate();
-			Output out = new Output();
-			out.writeString( name );
-			out.writeShort( words_per_page );
-			out.writeShort( nodes_per_page );
-			out.writeString( language );
-			out.writeString( country );
-			out.writeString( word_iterator );
-			out.writeString( domain );
-			out.writeString( domain_uri );
-			def.write(defId, out);
+			writeDefinition( def, defId, name );
 		} catch (IOException e) {
 			throw new DataServerException("Index creation failed: "+e, e);
 		}
@@ -103,22 +94,26 @@
 	void setName( String name ) {
 		dirty = true;
 		try {
-			SegmentArray def = ds.get("def");
-			Output out = new Output();
-			out.writeString( name );
-			out.writeShort( words_per_page );
-			out.writeShort( nodes_per_page );
-			out.writeString( language );
-			out.writeString( country );
-			out.writeString( word_iterator );
-			out.writeString( domain );
-			out.writeString( domain_uri );
-			def.write(0,out);
+			writeDefinition( ds.get("def"), 0, name );
 			this.name = name.intern();
 		}
 		catch (Exception e) {
 			throw new PDOMCollectionException("Renaming index failed: "+e);
 		}
+	}
+
+	// Writes the definition record; the field order must match the reading constructor
+	private void writeDefinition( SegmentArray def, int defId, String name ) throws IOException, DataServerException {
+		Output out = new Output();
+		out.writeString( name );
+		out.writeShort( words_per_page );
+		out.writeShort( nodes_per_page );
+		out.writeString( language );
+		out.writeString( country );
+		out.writeString( word_iterator );
+		out.writeString( domain );
+		out.writeString( domain_uri );
+		def.write( defId, out );
 	}
 
 	private void initWordBreaker() {
@@ -188,46 +183,29 @@
 		dirty = dirty || keys.size() > 0;
 		// alternate the traversal direction on each flush
 		up = !up;
-		if (up) {
-			for (int i = 0; i < keys.size(); i++) {
-				String key = keys.getString( i );
-				IntArray value = getNIDSet( words, key );
-				monitor.beginWrite();
-				try {
-					if (add) {
-						LongArray nids = new LongArray( value.size() );
-						for (int j = 0; j < value.size(); j++)
-							nids.append( ldid + value.getInt( j ) );
-						index.put( key, nids );
-					} else {
-						for (int j = 0; j < value.size(); j++)
-							index.remove( key, new Long( ldid + value.getInt( j ) ) );
-					}
-				} finally {
-					monitor.endWrite();
-				}
-			}
-		} else {
-			for (int i = keys.size() - 1; i >= 0; i--) {
-				String key = keys.getString( i );
-				IntArray value = getNIDSet( words, key );
-				monitor.beginWrite();
-				try {
-					if (add) {
-						LongArray nids = new LongArray( value.size() );
-						for (int j = 0; j < value.size(); j++)
-							nids.append( ldid + value.getInt( j ) );
-						index.put( key, nids );
-					} else {
-						for (int j = 0; j < value.size(); j++)
-							index.remove( key, new Long( ldid + value.getInt( j ) ) );
-					}
-				} finally {
-					monitor.endWrite();
-				}
-			}
+		int n = keys.size();
+		for (int i = 0; i < n; i++) {
+			String key = keys.getString( up ? i : n - 1 - i );
+			flushWord( key, getNIDSet( words, key ), add, ldid );
 		}
 		words = new Hashtable();
+	}
+
+	private void flushWord( String key, IntArray value, boolean add, long ldid ) {
+		monitor.beginWrite();
+		try {
+			if (add) {
+				LongArray nids = new LongArray( value.size() );
+				for (int j = 0; j < value.size(); j++)
+					nids.append( ldid + value.getInt( j ) );
+				index.put( key, nids );
+			} else {
+				for (int j = 0; j < value.size(); j++)
+					index.remove( key, new Long( ldid + value.getInt( j ) ) );
+			}
+		} finally {
+			monitor.endWrite();
+		}
 	}
 
 	static IntArray getNIDSet( Hashtable words, String key ) {
